Store keeps the wish values for partner malls and for brands as separate set and unset strings, and nothing ties the two halves of a pair together. Code that flips a wish has to pick the right string itself, and it can easily pick the wrong one or offer a wish that cannot be taken back because the unset value never arrived. Store should return the right value for a wanted wish state, and say whether both directions are available, for partner malls and brands alike. Existing properties, JSON and equality must stay as they are.

Store holds setWishPartnerMall and unsetWishPartnerMall as two unrelated nullable strings, and it does the same with setWishBrand and unsetWishBrand. The names make it plain that each two belong together, one for each direction of a wish. The class itself expresses nothing of that relation, because all four are plain var properties that start as null.

The need comes from how such a pair is used. Code that reacts to a wish being switched on or off usually has a Boolean for the wanted state and must turn it into one of the two strings. Today that choice can only be made outside Store, once per place that needs it. The names differ by just two letters at the front, and both properties have type String?, so the compiler accepts a swapped choice without complaint. Putting the choice next to the properties means that it is written once per pair.

The second gap is a half-filled pair. Each property is filled independently, so JSON that carries only one of the two keys produces a Store with one value and one null. A caller that looks only at setWishBrand sees a usable value and may let the user set a wish that cannot be unset afterwards. Whether both directions exist is a question about the pair, and Store is the natural place to answer it.

I will therefore give each pair two members. wishPartnerMallFor and wishBrandFor take the wanted state and return the matching string, or null if that string was never set. canToggleWishPartnerMall and canToggleWishBrand are true only when both strings of the pair are non-null. I considered grouping each pair into a small nested class, which would model the relation more strictly. However, that would either change the JSON shape or require custom handling for Gson and kotlinx.serialization, and it would break code that reads the flat properties today.

The JSON side needs care, because both libraries process this class. AppInitParser fills a Store through Gson, and AppInitInfo decodes one with kotlinx.serialization. Gson works on fields, and kotlinx.serialization only considers properties that have a backing field. The two checks have a getter and no initializer, so they have no backing field, and the two lookups are functions. As a result, no new key is written and none is expected on reading. Had I written the checks as initialized properties, they would have become part of the serialized form and, with Gson, would also have been computed before the JSON values were assigned.

Take a Store read from JSON with setWishBrand as "a" and unsetWishBrand as "b". At present a caller gets "a" or "b" only by naming the right property. With the new members, wishBrandFor(true) returns "a", wishBrandFor(false) returns "b", and canToggleWishBrand is true. If the JSON holds only setWishBrand as "a", then wishBrandFor(true) still returns "a", wishBrandFor(false) returns null, and canToggleWishBrand is false. The present code would give the same "a" and null through the two properties, but it would leave the caller to notice that the pair is incomplete.

I keep the lookup independent of the check on purpose. If only unsetWishPartnerMall is present, wishPartnerMallFor(false) should still return it, since a caller may want to clear a wish even when setting one is unavailable. An empty string counts as a value, because the properties themselves distinguish only between null and non-null, and I do not want the new members to apply a stricter rule than the data they read. Because the properties are mutable, the getters evaluate on each read, so a later assignment to either half is reflected at once.

The comment on equals says that a property added to the class must also be added there and in hashCode. That would become misleading once the class has computed properties, since canToggleWishBrand adds no information beyond the two strings it is derived from. I will narrow the rule to properties that store a value and say that computed ones stay out of both methods. The comparison itself does not need to change. The comment above the class and the one at the top of the file should also mention the pairs, so that a reader knows why these members are absent from the JSON.

Tests should cover all four combinations of null and non-null for each pair, checking both wanted states and the toggle check. The partner mall and brand cases should use four distinct strings, so that a mix-up between pairs or directions is caught. One more test should serialize a filled Store with both libraries and confirm that no key for the computed checks appears. A last one should assign the missing half after construction and expect the check to turn from false to true.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional string values that can be read from or written to JSON. Gson and
  * kotlinx.serialization can both process it, and equals and hashCode compare instances by the
- * contents of every field rather than by identity.
+ * contents of every field rather than by identity. The wish values that come as a set and unset
+ * pair can also be picked by the wanted state.
  */
 package com.renrito.data.init
 
@@ -12,6 +13,10 @@
  * Each SerializedName value is the same as its property name, so Gson and kotlinx.serialization
  * map to the same JSON keys. Every field starts as null, so any field that is never set stays
  * null.
+ *
+ * The partner mall and brand wish values each come as a pair, one for setting a wish and one for
+ * unsetting it. For each pair there is a computed check that both values are present and a lookup
+ * by wanted state. These members have no backing field, so neither library reads or writes them.
  */
 @Serializable
 class Store {
@@ -30,11 +35,42 @@
     @SerializedName("unsetWishPartnerMall")
     var unsetWishPartnerMall: String? = null
 
+    /**
+     * True only when both setWishPartnerMall and unsetWishPartnerMall are non-null, so that a wish
+     * that has been set can also be taken back. It is computed on every read and is not part of
+     * the JSON.
+     */
+    val canToggleWishPartnerMall: Boolean
+        get() = setWishPartnerMall != null && unsetWishPartnerMall != null
+
+    /**
+     * Returns the value for bringing a partner mall into the given state: setWishPartnerMall when
+     * wished is true and unsetWishPartnerMall when it is false. The result is null when that value
+     * was never set, even if the other one of the pair is present.
+     */
+    fun wishPartnerMallFor(wished: Boolean): String? =
+        if (wished) setWishPartnerMall else unsetWishPartnerMall
+
     @SerializedName("setWishBrand")
     var setWishBrand: String? = null
 
     @SerializedName("unsetWishBrand")
     var unsetWishBrand: String? = null
+
+    /**
+     * True only when both setWishBrand and unsetWishBrand are non-null, so that a wish that has
+     * been set can also be taken back. It is computed on every read and is not part of the JSON.
+     */
+    val canToggleWishBrand: Boolean
+        get() = setWishBrand != null && unsetWishBrand != null
+
+    /**
+     * Returns the value for bringing a brand into the given state: setWishBrand when wished is
+     * true and unsetWishBrand when it is false. The result is null when that value was never set,
+     * even if the other one of the pair is present.
+     */
+    fun wishBrandFor(wished: Boolean): String? =
+        if (wished) setWishBrand else unsetWishBrand
 
     @SerializedName("partnerMallCoupon")
     var partnerMallCoupon: String? = null
@@ -47,7 +83,8 @@
 
     /**
      * Compares the fields one by one with ==, so two nulls count as equal. A property added to the
-     * class must also be added here and in hashCode.
+     * class that stores a value must also be added here and in hashCode. A property that is only
+     * computed from stored ones, such as canToggleWishBrand, stays out of both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
